A recharge record can only be read field by field, so someone with a long history has no way to look for one order, device, plan, amount or day. Let recharge records be searched by typed text: ignore case, and accept several words where each may be found in a different detail. Amounts must match on the text people see, not on the HTML around it. Blank input should keep every record, and a narrowed list should keep its order. What the record returns today, and how it is displayed, must stay the same.

The record is a plain holder at the moment. Its header says it keeps order, device, amount, SKU, two time values and a few flags, and that values are stored exactly as set with no parsing or checks. That is fine for drawing a row, but nothing in it can answer whether a given recharge is the one somebody is looking for. The need is a search over the details a person would recognise.

The obvious alternative is to leave this to whichever screen wants it, joining the getters and calling contains on the result. The amount makes that a trap. I know the row holder passes getCharge_money through Html.fromHtml before showing it, so the stored string may carry tags and character references. The existing comment on the field only says that the amount is kept as text. A screen comparing raw strings would match things nobody can see, and every screen would have to rediscover that. The knowledge belongs next to the field.

Take a record with order RC20230514007, device name Kitchen Sensor, SKU 12 months, time 2023-05-14 09:20, no device number, and an amount of <font color='#F00'>¥30.00</font>. Today the class offers no search, and a contains check on getCharge_money for "font" says true although the row shows only ¥30.00. With the new matches method, "font" gives false, because the amount is compared as ¥30.00 and no other field holds that word, while "30.0" gives true.

Several words should narrow the result, and people will naturally mix details. Typing "Kitchen 2023-05" on the same record becomes the terms "kitchen" and "2023-05"; the first is found in the device name and the second in the time, so the record matches. Treating the input as one phrase would fail here, since no single field holds both. Requiring every term but allowing each to sit in any field is the rule I want. Adding a word can then only shrink the result.

For the fields, I take order id, device name, device number, SKU, time and the visible amount. The holder displays all of these except, as far as I know, the device number. I include that one anyway, because a person may have the number to hand when the device name means little to them. The cost is that a row can match on something it probably does not show, which I accept for an identifier.

I leave out the log string, the timestamp, the auto-pay flag and the VIP type. The first two look like raw values, and a hit on them would seem random to the person typing. The flags turn into words only through string resources in the holder, which the record has no context to resolve. So typing the translated VIP label will not find VIP rows unless the SKU text happens to contain it. That is a real limit, but guessing at labels inside the model would be worse.

Cleaning the amount needs some care. Tags are removed with nothing in their place, so <b>30</b>.00 reads as 30.00 and stays searchable as one number. Character references become a space instead: an amount stored as &#165;30.00 is compared as a space followed by 30.00, so "165" does not match it. The price is that a currency sign written as a reference cannot be searched for, whereas a literal ¥ can. Html.fromHtml would decode it properly, but it would tie this plain class to the platform's text classes for one symbol, and two small patterns are enough.

Input handling is where small mistakes would show. I split on whitespace and also on the ideographic space, which some keyboards insert, and I skip empty pieces so leading or doubled spaces do no harm. Null or blank input yields no terms, and with no terms every record matches, which is what a cleared search box should do. Lower-casing uses Locale.ROOT on both sides, so the phone's language cannot change whether an order id matches.

Any of the text values may be unset, and an unset one simply does not contain the term. In the example the missing device number therefore neither throws nor blocks a match elsewhere. The amount needs its own check before the patterns run, because a matcher on null would fail.

Alongside the single-record test I want a static filter that takes a list and returns a new one in the same order. It splits the input once instead of once per record, and it leaves the given list alone, so a screen can go back to the full history when the search is cleared. The recharge screen asks for its log with a start position and a count of 10, so a search covers only what has been loaded by then; fetching further pages during a search is a decision for that screen, not for this class.

Existing callers should notice nothing. The getters and setters keep returning and storing the same strings, so the holder still gets the markup it needs for the amount. The records are probably filled by a JSON mapper working from fields or accessors, so I add no instance field and give none of the new methods a get, set or is name. The only new state is static patterns. The header and the amount comment should mention the search, since a reader would otherwise assume that the class never looks inside its values.

Tests should pin down the example record: "kitchen 2023-05" and "30.0" match, while "font" and "kitchen 2024" do not. An amount of &#165;30.00 should match "30.00" and not "165". Null, an empty string and a lone ideographic space should each match, even on a record with nothing set, and any real word should fail on that empty record without throwing. For filter, a list of three with the first and last matching should come back as those two in that order, with the source list still holding three. One last check should confirm that getCharge_money still returns the markup after a search.

@@ -1,17 +1,30 @@
 /*
  * Holds one recharge record for display with item_recharge_list: order, device, amount, SKU, two
  * time values, a log string, the auto-pay flag and a VIP type. Values are stored exactly as set,
- * with no parsing or checks.
+ * with no parsing or checks. Records can also be searched by typed text, which reads the values
+ * but never changes them.
  */
 package com.solterix.spring.beta.biz.mdata.model.v2;
 
 import com.solterix.spring.R;
 import com.solterix.spring.beta.biz.adapter.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 充值记录
  */
 public class MdV2Recharge implements ListItem {
+
+    /**
+     * Search words are separated by whitespace, including the ideographic space.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern MARKUP_ENTITY = Pattern.compile("&#?\\w+;");
 
 
     /**
@@ -21,6 +34,7 @@
     private String charge_device_name;
     /**
      * The amount is kept as text, so no numeric formatting or arithmetic happens in this class.
+     * It may carry HTML markup: the getter returns it untouched, searching ignores it.
      */
     private String charge_money;
     private String charge_sku;
@@ -82,6 +96,28 @@
         return autopay;
     }
 
+    /**
+     * Returns the records that match the query, in their given order, as a new list.
+     */
+    public static List<MdV2Recharge> filter(List<MdV2Recharge> records, String query) {
+        List<String> terms = toTerms(query);
+        List<MdV2Recharge> found = new ArrayList<>();
+        for (MdV2Recharge record : records) {
+            if (record.containsAll(terms)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every word of the query must occur, in any case, in the order id, device name, device
+     * number, SKU, time or visible amount. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        return containsAll(toTerms(query));
+    }
+
     public void setAutopay(boolean autopay) {
         this.autopay = autopay;
     }
@@ -121,4 +157,43 @@
     public void setVip_type(int vip_type) {
         this.vip_type = vip_type;
     }
+
+    private static List<String> toTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : TERM_SEPARATOR.split(query)) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAll(List<String> terms) {
+        String money = plainMoney();
+        for (String term : terms) {
+            if (!contains(orderid, term) && !contains(charge_device_name, term)
+                    && !contains(deviceno, term) && !contains(charge_sku, term)
+                    && !contains(time, term) && !contains(money, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * The amount without tags; character references become spaces so their digits never match.
+     */
+    private String plainMoney() {
+        if (charge_money == null) {
+            return null;
+        }
+        String untagged = MARKUP_TAG.matcher(charge_money).replaceAll("");
+        return MARKUP_ENTITY.matcher(untagged).replaceAll(" ");
+    }
 }
